TabRow draws nothing at all when its tab list is empty, even if the caller has supplied leading or trailing content. That content does not depend on the tabs, yet it disappears along with them, so whatever a screen keeps at the ends of the row is out of reach while there are no tabs. With an empty list, the row should still take its usual place and show whichever end content it was given, just without tabs. An empty list with no end content should keep drawing nothing, and rows that have tabs should look and behave as they do now.

The fault is in the first test inside the body. When tabs.isEmpty() is true, the method stores a ListDispatchLambda with kind 0 and returns. That happens before the box is set up and before either leadingContent or trailingContent is looked at. Both arguments are accepted, and even carried into the stored ListDispatchLambda, but for an empty list neither is ever drawn.

The reason given for the early exit is that the indexing further down must not run on an empty list. That is a sound reason to skip the tabs, but it says nothing about the two ends. Each slot is drawn by its own branch, which depends only on whether its argument is null, on its position in the box and on a few bits of dirtyAll. None of that needs a tab to exist, so the guard is wider than the thing it protects.

This matters to real callers. The chart screens pass content of their own in the leading position, next to a list of tabs and a page number. Whether that list is ever empty there still has to be checked, but TabRow makes no demand that it be non-empty, and it handles the empty case on purpose. It ought to handle it without throwing away something the caller asked for.

Take an empty tabs list, selectedIndex 0, a non-null leadingContent and a null trailingContent. Under the present lines the isEmpty test is true, the lambda is stored with kind 0, and the method returns with nothing drawn. Under the new lines the first test also asks whether both slots are null. It is false here, so the box is built, the leading content is drawn, the absent trailing slot gets its empty group, and the method leaves with the box closed.

Now take an empty list with both slots null. The widened condition is true, and the method stores the same lambda with kind 0 and returns, exactly as before. I keep this case on purpose. A caller that gives no tabs and no end content gets no box today, and suddenly reserving space for an empty one would be a layout change nobody needs.

The clamp that produces currentIndex has to move. It calls b2.h_2.k with selectedIndex, 0 and a5.d_2.r(tabs). The last of these is probably the last valid position, which for an empty list would be -1, below the lower bound of 0. I do not want to find out how the clamp treats a range like that. Computing currentIndex only after the empty list has left the method keeps the old guarantee that it never sees an empty list, and nothing needs the value earlier because only the loop compares against it.

The simplest alternative is to drop the early return altogether and let the loop run zero times. It would need a special case for the clamp, and it would still build a row node with nothing in it. Wrapping the whole tab section in a condition would avoid both, but it would push the longest and most delicate part of the method one level deeper for no gain in behaviour. I prefer to leave from inside the box, after the leading slot, when there are no tabs.

Leaving from there means the trailing slot is drawn on two paths: the one without tabs and the ordinary one. The trailing branch is around thirty lines of node setup, and a second copy would be asking for the two to drift apart. The leading branch runs through the same steps with a different alignment, modifier and flag shift. So one private helper, drawSlot, does the work for both ends and takes those differences as arguments. That is the only reason the ordinary slot code moves at all.

The helper has to keep what the two branches do today. A null slot opens and closes a group keyed 902818884. A slot with content opens its own group, 904829172 for the leading side and 906740601 for the trailing side, builds its box, calls the content and closes both. The leading branch uses the node setters that the outer box has already looked up, while the trailing branch looks them up again from G0.j_2. The helper does it the trailing way, and since these are the same static members, the leading slot ends up with the same values.

The flags must reach the slot lambdas unchanged. Leading flags remain dirtyAll >> 12 & 0xe, so a slot value of 16384 arrives as 4. Trailing flags remain dirtyAll >> 15 & 0xe, so 65536 arrives as 2. I compute the trailing value once, before the paths split, together with the trailing alignment and modifier, so that both calls are given the same things.

The shape of the groups deserves care, because one composition can go from having tabs to having none and back. If the tab row sat directly between the two slots on one path and were simply missing on the other, the trailing slot would follow different neighbours each time, and anything it remembers would probably be lost at the switch. I therefore put the tab row in a group of its own and open an empty group in the same place when there are no tabs. The trailing slot is then the third group in the box either way.

That extra group must be balanced. On the ordinary path it opens right before the tab row and closes right after the row's own closing calls, ahead of the trailing slot. On the path without tabs the placeholder is opened and closed on the spot, and composer.p(true) then closes the outer box before composer.t is asked for the scope. Missing any one of these would damage everything composed afterwards, so this is the first thing I would read twice.

For the stored ListDispatchLambda I keep kind 0 on both exits for an empty list and kind 1 on the ordinary one. Kind 0 is what an empty list stores today. Both kinds probably lead back into TabRow with the same arguments, so the choice should not affect what is drawn, but there is no reason to alter it. The lambda still receives the caller's changed value, not dirtyAll. The comments that say an empty list draws nothing become false, so they need to describe the new rule.

A test should pin down an empty list in four forms: leading content only, trailing content only, both, and neither. The first three must show the given content and no tab, and the last must emit nothing. One more case should start with two tabs and a trailing slot that remembers a value, empty the list and fill it again, and check that the trailing content is present throughout and ideally keeps its value. A plain row with tabs and both slots, with selectedIndex beyond the end, guards the path that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * whether the body runs and which flags reach the two slot lambdas. Each tab gets a stored click
  * object that reports its position to onTabSelected. It also gets a label whose color and weight
  * depend on whether it is selected, and an underline whose width comes from a state driven toward
- * 28 or 0. Afterwards, or at once when tabs is empty, a ListDispatchLambda holding every argument
+ * 28 or 0. When tabs is empty the box holds only the leading and trailing content, and nothing is
+ * drawn if both of those are missing too. On every exit a ListDispatchLambda holding every argument
  * is stored on the object returned by composer.t.
  */
 package app.bazi.ui3;
@@ -62,19 +63,16 @@
         // lower value and bit 0 is clear, the masked test fails and the body is skipped through
         // composer.S.
         if (composer.P(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
-            // An empty list draws nothing and returns early, so the indexing below never runs on
-            // an empty list. This path stores the ListDispatchLambda with kind 0, while the normal
-            // path uses kind 1.
-            if (tabs.isEmpty()) {
+            // Nothing is drawn only when the tabs and both slots are all missing. An empty list
+            // with a slot goes on to the box below and leaves once its slots are drawn. Both
+            // empty-list exits store the ListDispatchLambda with kind 0; the normal path uses 1.
+            if (tabs.isEmpty() && leadingContent == null && trailingContent == null) {
                 V.p0_2 emptyScope = composer.t();
                 if (emptyScope != null) {
                     emptyScope.d = new ListDispatchLambda(tabs, selectedIndex, onTabSelected, modifier, leadingContent, trailingContent, changed, 0);
                 }
                 return;
             }
-            // currentIndex, not selectedIndex, is what each tab's position is compared against
-            // inside the loop.
-            int currentIndex = b2.h_2.k(selectedIndex, 0, a5.d_2.r(tabs));
             long labelDefaultColor = BaZiColors.getStemColor((androidx.compose.runtime.ComposerImpl) composer);
             h0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                     40);
@@ -105,37 +103,35 @@
             V.b_2.z(composer, materialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             h0.o_2 companion = h0.o_2.a;
-            // The leading slot sits at h0.c_2.d in the box, inside its own box. A null slot opens
-            // and closes a group keyed 902818884, so group nesting matches either way.
-            if (leadingContent != null) {
-                composer.Y(904829172);
-                h0.j_2 centerStart = h0.c_2.d;
-                h0.r_2 leadingModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(companion, centerStart), 2, 0.0F, 0.0F, 0.0F, 14);
-                E0.H_2 leadingPolicy = y.o_2.d(centerStart, false);
-                int leadingKeyHash = composer.P;
-                V.j0_2 leadingLocalMap = composer.m();
-                h0.r_2 leadingMaterialized = h0.a_2.d(composer, leadingModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, leadingPolicy, setMeasurePolicy);
-                V.b_2.z(composer, leadingLocalMap, setLocalMap);
-                if (composer.O || !q5.j_2.a(composer.M(), leadingKeyHash)) {
-                    ChartUtils.updateKeyHash(leadingKeyHash, composer, leadingKeyHash, setKeyHash);
-                }
-                V.b_2.z(composer, leadingMaterialized, setModifier);
-                // The shift moves leadingContent's slot at bits 13–15 down to bits 1–3, where the
-                // slot lambda reads its own flags. For example, a slot value of 8192 becomes 2.
-                leadingContent.h(composer, dirtyAll >> 12 & 0xe);
-                composer.p(true);
-                composer.p(false);
-            } else {
+            // The leading slot sits at h0.c_2.d in the box. The shift moves leadingContent's slot
+            // at bits 13–15 down to bits 1–3, where the slot lambda reads its own flags. For
+            // example, a slot value of 8192 becomes 2.
+            h0.j_2 centerStart = h0.c_2.d;
+            h0.r_2 leadingModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(companion, centerStart), 2, 0.0F, 0.0F, 0.0F, 14);
+            drawSlot(leadingContent, 904829172, centerStart, leadingModifier, composer, dirtyAll >> 12 & 0xe);
+            // The trailing slot is drawn on two paths, with and without tabs, so its arguments are
+            // prepared once here. The shift by 15 moves trailingContent's bits 16–18 down to bits
+            // 1–3. For example, 65536 becomes 2 and 131072 becomes 4.
+            h0.j_2 centerEnd = h0.c_2.f;
+            h0.r_2 trailingModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(companion, centerEnd), 0.0F, 0.0F, 2, 0.0F, 11);
+            int trailingFlags = dirtyAll >> 15 & 0xe;
+            if (tabs.isEmpty()) {
+                // An empty group stands in for the tab row, so the trailing slot keeps its place
+                // among the box's groups when the list empties or fills.
                 composer.Y(902818884);
                 composer.p(false);
-            }
+                drawSlot(trailingContent, 906740601, centerEnd, trailingModifier, composer, trailingFlags);
+                composer.p(true);
+                V.p0_2 slotsScope = composer.t();
+                if (slotsScope != null) {
+                    slotsScope.d = new ListDispatchLambda(tabs, selectedIndex, onTabSelected, modifier, leadingContent, trailingContent, changed, 0);
+                }
+                return;
+            }
+            // currentIndex, not selectedIndex, is what each tab's position is compared against
+            // inside the loop. The list is never empty from here on.
+            int currentIndex = b2.h_2.k(selectedIndex, 0, a5.d_2.r(tabs));
+            composer.Y(905784886);
             // The tabs form one row centered in the box with h0.c_2.e, spaced by 24 and vertically
             // aligned by h0.c_2.v.
             h0.r_2 tabsModifier = boxScope.a(companion, h0.c_2.e);
@@ -233,39 +229,10 @@
             }
             composer.p(false);
             composer.p(true);
-            // The trailing slot mirrors the leading one at h0.c_2.f, reusing key 902818884 for its
-            // empty branch.
-            if (trailingContent != null) {
-                composer.Y(906740601);
-                h0.j_2 centerEnd = h0.c_2.f;
-                h0.r_2 trailingModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(companion, centerEnd), 0.0F, 0.0F, 2, 0.0F, 11);
-                E0.H_2 trailingPolicy = y.o_2.d(centerEnd, false);
-                int trailingKeyHash = composer.P;
-                V.j0_2 trailingLocalMap = composer.m();
-                h0.r_2 trailingMaterialized = h0.a_2.d(composer, trailingModifier);
-                G0.k_2.j.getClass();
-                G0.i trailingCreateNode = G0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(trailingCreateNode);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, trailingPolicy, G0.j_2.f);
-                V.b_2.z(composer, trailingLocalMap, G0.j_2.e);
-                G0.h_2 trailingSetKeyHash = G0.j_2.g;
-                if (composer.O || !q5.j_2.a(composer.M(), trailingKeyHash)) {
-                    ChartUtils.updateKeyHash(trailingKeyHash, composer, trailingKeyHash, trailingSetKeyHash);
-                }
-                V.b_2.z(composer, trailingMaterialized, G0.j_2.d);
-                // The shift by 15 moves trailingContent's bits 16–18 down to bits 1–3. For
-                // example, 65536 becomes 2 and 131072 becomes 4.
-                trailingContent.h(composer, dirtyAll >> 15 & 0xe);
-                composer.p(true);
-            } else {
-                composer.Y(902818884);
-            }
+            // Closes the group keyed 905784886 that holds the tab row.
             composer.p(false);
+            // The trailing slot mirrors the leading one at h0.c_2.f.
+            drawSlot(trailingContent, 906740601, centerEnd, trailingModifier, composer, trailingFlags);
             composer.p(true);
         } else {
             composer.S();
@@ -277,4 +244,39 @@
             scope.d = new ListDispatchLambda(tabs, selectedIndex, onTabSelected, modifier, leadingContent, trailingContent, changed, 1);
         }
     }
+
+    /**
+     * Draws the content of one end slot inside its own box, within a group keyed groupKey. A null
+     * slot opens and closes a group keyed 902818884 instead, so group nesting matches either way.
+     */
+    private static void drawSlot(d0.d_2 content, int groupKey, h0.j_2 alignment, h0.r_2 slotModifier, V.p_2 composer, int flags) {
+        if (content == null) {
+            composer.Y(902818884);
+            composer.p(false);
+            return;
+        }
+        composer.Y(groupKey);
+        E0.H_2 slotPolicy = y.o_2.d(alignment, false);
+        int slotKeyHash = composer.P;
+        V.j0_2 slotLocalMap = composer.m();
+        h0.r_2 slotMaterialized = h0.a_2.d(composer, slotModifier);
+        G0.k_2.j.getClass();
+        G0.i slotCreateNode = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(slotCreateNode);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, slotPolicy, G0.j_2.f);
+        V.b_2.z(composer, slotLocalMap, G0.j_2.e);
+        G0.h_2 slotSetKeyHash = G0.j_2.g;
+        if (composer.O || !q5.j_2.a(composer.M(), slotKeyHash)) {
+            ChartUtils.updateKeyHash(slotKeyHash, composer, slotKeyHash, slotSetKeyHash);
+        }
+        V.b_2.z(composer, slotMaterialized, G0.j_2.d);
+        content.h(composer, flags);
+        composer.p(true);
+        composer.p(false);
+    }
 }
